The config holder only exposes raw entries, so every reader re-derives the real rule on its own. Sync code converts seconds to ticks, sharing code turns KB/s into bytes, and fetch code squares the distance. The fact that the allies setting only matters under team scoping lives in comments and in reader code. Nothing expresses that a per-player share rate above the global one can never be reached.

I want the config to offer these derived values and cross-setting rules directly, in the units the server and client work in, so that readers stop duplicating them. The raw entries, their defaults and the config file contents should stay exactly as they are.

The class builds two specs in its static initializer and exposes every entry as a public static final handle. The header comment says callers read live values through get(). That is the whole contract. What the callers actually need is rarely the raw value. The sync loop compares a tick counter against SYNC_INTERVAL_SECONDS.get() * 20. The share server builds its token buckets from SHARE_KBPS.get() * 1024L and SHARE_GLOBAL_KBPS.get() * 1024L. The fetch code multiplies FETCH_MAX_DISTANCE by itself to compare against a squared distance. Each of these conversions lives next to its use and nowhere else, so the meaning of a setting is split between where it is declared and wherever it happens to be read.

Two of the entries also depend on each other. SHARE_WITH_ALLIES defaults to true, but its own config comment says it only applies "With teamScoped". The handle carries no such rule, so any reader that wants to know whether allies' exploration counts has to remember to check TEAM_SCOPED first. The bandwidth pair has the same shape. The doc comment on SHARE_KBPS says the defaults of 512 and 4096 let eight players draw their full share before the global limit binds. That ratio is stated in prose only. Nothing stops an admin from setting shareKBps to 8192 and shareGlobalKBps to 1024, both inside their ranges. In that case the per-player figure is a promise that can never be kept, because the global bucket will always run dry first.

The fix I want keeps all of this inside the class that owns the settings. Beneath the initializer I add a small set of static accessors. Each reads the live handles through get(), exactly as callers do today, and returns the value in the unit or with the combined rule the consumers need. Because they call get() each time, they follow reloads the same way the raw handles do. The header's remarks about server and client reloads stay true, and I only extend its sentence about reading values so it points at the accessors.

I considered enforcing the bandwidth relationship at load time, for example with a validator on shareGlobalKBps that rejects values below shareKBps. ModConfigSpec corrects entries one at a time. A predicate on one entry reading another entry's live value during load depends on load order and could silently rewrite an admin's setting. That would also change what ends up in the stored config file, which servers rely on. Capping in a derived accessor leaves the file alone and gives the sharing code the figure it can actually achieve.

I also considered regrouping the server entries under push and pop sections so related settings sit together in the file. That changes every entry's path, so existing config files would lose their values on the next start. That rules it out. The defines, comments, ranges and defaults in the initializer stay character for character the same.

The accessors are these. syncIntervalTicks returns SYNC_INTERVAL_SECONDS.get() * 20. The range tops out at 300 seconds, so the largest result is 6000 ticks and int is fine. sharesWithAllies returns TEAM_SCOPED.get() && SHARE_WITH_ALLIES.get(), so with team scoping off it is false even though the allies entry defaults to true. shareGlobalBytesPerSecond returns the global rate times 1024L. sharePlayerBytesPerSecond returns the smaller of the two KB/s values times 1024L. sharePlayersAtFullRate returns the global rate divided by the per-player rate, floored at one. fetchMaxDistanceSquared returns the distance squared as a double, the same value the fetch code computes now. fetchMaxRegions rounds the distance up to whole 512-block regions.

With the defaults, the numbers work out as follows. sharePlayerBytesPerSecond gives 512 * 1024 = 524288. shareGlobalBytesPerSecond gives 4096 * 1024 = 4194304. sharePlayersAtFullRate gives 4096 / 512 = 8, which matches the eight the doc comment promises. fetchMaxRegions gives (16384 + 511) / 512 = 32, again matching the "32 regions" in the FETCH_MAX_DISTANCE comment. fetchMaxDistanceSquared gives 268435456.0.

Now take the misconfigured case of shareKBps 8192 and shareGlobalKBps 1024. Today the share server builds a per-player bucket of 8192 * 1024 = 8388608 bytes per second next to a global bucket of 1048576. A player can never get near the former. sharePlayerBytesPerSecond returns min(8192, 1024) * 1024 = 1048576 instead. sharePlayersAtFullRate computes 1024 / 8192 = 0 and is raised to 1, because even a lone player is bounded by the global rate.

For the fetch distance, the minimum of 512 gives (512 + 511) / 512 = 1 region, matching the comment's "one region". A distance of 1000 gives 1511 / 512 = 2, because 1000 blocks reach into a second region. Truncating division would wrongly say 1. The range maximum of 1_000_000 gives 1954 regions, and its square of 1e12 is why the squared accessor stays a double, as the fetch code already does.

Nothing that callers use changes. Every handle keeps its name, type and default. ColorMode and the two spec fields are untouched. The private constructor stays, and its comment gains a mention of the accessors. The test helper walks Config.class.getFields() looking for ConfigValue instances. Static methods are not fields, so that reflection sees exactly the same set as before. The sharing code keeps building its buckets from the raw KB/s values until it is moved over. Since its global bucket already gates every transfer, the effective rate there is probably the same minimum the new accessor reports, so switching it later should not change behaviour.

Alongside the accessors, I update the doc comments that describe these entries. SHARE_WITH_ALLIES gains a note that it only takes effect under TEAM_SCOPED. SYNC_INTERVAL_SECONDS says where the tick count comes from. The bandwidth comment explains the cap and names the ratio accessor. The fetch comment points at the rounding and squared forms. None of this touches the comment() strings passed to the builder, so the generated config file text stays the same.

A test should pin down the arithmetic on both sides of each rule. With the defaults, expect 8 players, 32 regions, 524288 and 4194304 bytes per second, and 100 ticks for the 5-second interval. With shareKBps set above shareGlobalKBps, the per-player bytes should equal the global bytes and the player count should be 1. With fetchMaxDistance at 1000, expect 2 regions. With teamScoped false and shareWithAllies true, sharesWithAllies should be false, and it should turn true once teamScoped is set. Such a test can set values through the handles the way the existing tests already call set().

@@ -3,8 +3,11 @@
  * terrain-sharing rules, and a client spec with painting, caching and fetch settings. Both are
  * built once in the static initializer, so every value handle is final and set before MapHorizons
  * registers SERVER_SPEC and MapHorizonsClient registers CLIENT_SPEC. Callers read live values
- * through get(). A server reload makes every connected player get a full resend and resets the
- * bandwidth buckets. A client reload clears the colour caches.
+ * through get(), or through the static accessors after the initializer, which turn the raw
+ * entries into the units and combined rules the sync, sharing and fetch code work in. Those
+ * accessors read through get() too, so they follow reloads. A server reload makes every connected
+ * player get a full resend and resets the bandwidth buckets. A client reload clears the colour
+ * caches.
  */
 package com.welnetix.maphorizons;
 
@@ -26,13 +29,22 @@
 
     // Server side.
     public static final ModConfigSpec.BooleanValue TEAM_SCOPED;
+    /**
+     * Only takes effect when TEAM_SCOPED is true; without team scoping everyone's exploration is
+     * shared anyway. sharesWithAllies() folds the two settings together.
+     */
     public static final ModConfigSpec.BooleanValue SHARE_WITH_ALLIES;
     public static final ModConfigSpec.BooleanValue SHOW_UNEXPLORED_TERRAIN;
+    /**
+     * Stored in seconds; syncIntervalTicks() gives the server-tick count at 20 ticks per second.
+     */
     public static final ModConfigSpec.IntValue SYNC_INTERVAL_SECONDS;
     public static final ModConfigSpec.BooleanValue SHARE_TERRAIN;
     /**
      * The per-player default of 512 KB/s and the global default of 4096 KB/s let eight players
-     * draw their full share at the same time before the global limit binds.
+     * draw their full share at the same time before the global limit binds; sharePlayersAtFullRate()
+     * computes that count for the live values. A per-player rate above the global one can never be
+     * reached, so sharePlayerBytesPerSecond() caps it at the global rate.
      */
     public static final ModConfigSpec.IntValue SHARE_KBPS;
     public static final ModConfigSpec.IntValue SHARE_GLOBAL_KBPS;
@@ -56,7 +68,9 @@
     public static final ModConfigSpec.BooleanValue PAINT_WITHOUT_SERVER;
     /**
      * The default of 16384 blocks is 32 regions of 512 blocks in each direction. The lower bound
-     * of 512 is one region.
+     * of 512 is one region. fetchMaxRegions() rounds the live value up to whole regions, and
+     * fetchMaxDistanceSquared() gives the squared distance as a double, since the upper bound
+     * squared does not fit in an int.
      */
     public static final ModConfigSpec.IntValue FETCH_MAX_DISTANCE;
     public static final ModConfigSpec.BooleanValue DEBUG_LOGGING;
@@ -123,7 +137,58 @@
     }
 
     /**
-     * Holder of static spec handles only; never instantiated.
+     * Ticks between exploration syncs, at 20 server ticks per second.
+     */
+    public static int syncIntervalTicks() {
+        return SYNC_INTERVAL_SECONDS.get() * 20;
+    }
+
+    /**
+     * Whether allies' exploration counts: true only when team scoping is on and allies are shared.
+     */
+    public static boolean sharesWithAllies() {
+        return TEAM_SCOPED.get() && SHARE_WITH_ALLIES.get();
+    }
+
+    /**
+     * Terrain sharing bandwidth for all players together, in bytes per second.
+     */
+    public static long shareGlobalBytesPerSecond() {
+        return SHARE_GLOBAL_KBPS.get() * 1024L;
+    }
+
+    /**
+     * Terrain sharing bandwidth per player, in bytes per second, capped at the global rate.
+     */
+    public static long sharePlayerBytesPerSecond() {
+        return Math.min(SHARE_KBPS.get(), SHARE_GLOBAL_KBPS.get()) * 1024L;
+    }
+
+    /**
+     * How many players can draw their full share at once before the global limit binds; at least
+     * one, because a lone player is bounded by the global rate.
+     */
+    public static int sharePlayersAtFullRate() {
+        return Math.max(1, SHARE_GLOBAL_KBPS.get() / SHARE_KBPS.get());
+    }
+
+    /**
+     * The fetch distance squared, for comparing against squared horizontal distances.
+     */
+    public static double fetchMaxDistanceSquared() {
+        double max = FETCH_MAX_DISTANCE.get();
+        return max * max;
+    }
+
+    /**
+     * The fetch distance in 512-block regions, rounded up so a partly covered region counts.
+     */
+    public static int fetchMaxRegions() {
+        return (FETCH_MAX_DISTANCE.get() + 511) / 512;
+    }
+
+    /**
+     * Holder of static spec handles and their derived accessors only; never instantiated.
      */
     private Config() {}
 }
